The camera device dropdown draws every entry the same way, so a user cannot tell which camera is in use. Tapping that camera only closes the list, which looks like a failed switch. Make the current camera stand out in the list, and keep tap behaviour unchanged.

Each row draws `cameraInfo.modelName` in `MaterialTheme.typography.bodyMedium`, whatever the state of the device. The click handler does know which device is current: it closes the list, compares `controlUrl`, `streamUrl` and `model` with `data.cameraDeviceInfo`, and returns early when all three are equal. That knowledge never reaches the drawing code, so the user gets no hint before tapping and no explanation afterwards.

I want the visual mark and the early return to follow one rule, so I move the comparison into a private extension on `CameraSettingData` and call it from both places. Comparing `modelName` alone would be shorter, but two cameras with the same name would then both be marked although a tap on one of them still attempts a switch. I also avoid computing a boolean once during composition and capturing it in the click lambda. The present handler reads `data` at click time, and a captured value could be out of date if that object is mutable. For the mark itself I copy `bodyMedium` with the theme's `primary` colour, which leaves the font size and weight alone, so the row layout does not shift.

Suppose the current device has `controlUrl` "a", `streamUrl` "b" and `model` "m". A row with the same three values is now drawn in plain `bodyMedium`, and tapping it returns early; with the change it is drawn in `primary` and still returns early. A row that differs only in `streamUrl`, say "c", keeps the plain style and still goes on to the switch.

When `cameraDeviceInfo` is null, the comparison is still made against null, so a row is marked only if all three of its values are null. Rows that agree in all three values are all marked, which matches how taps treat them. The mark moves after a switch only if the owner of `data` supplies the new device and triggers recomposition, which is probably so but has to be checked. A test should pin down the matching row, a row differing in one field, and the null case.

@@ -39,13 +39,7 @@
                     }
                 }) {
                     setExpanded(false)
-                    // A row counts as the current device only when its controlUrl, streamUrl and
-                    // model all equal those of data.cameraDeviceInfo; when cameraDeviceInfo is
-                    // null, each comparison is made against null.
-                    if (cameraInfo.controlUrl == data.cameraDeviceInfo?.controlUrl
-                        && cameraInfo.streamUrl == data.cameraDeviceInfo?.streamUrl
-                        && cameraInfo.model == data.cameraDeviceInfo?.model
-                    ) {
+                    if (data.isCurrentDevice(cameraInfo)) {
                         return@combinedClickable
                     }
                     // The text is changed only when onUrlChanged returns true, so a rejected
@@ -60,8 +54,19 @@
         ) {
             Text(
                 cameraInfo.modelName,
-                style = MaterialTheme.typography.bodyMedium
+                style = if (data.isCurrentDevice(cameraInfo)) {
+                    MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.primary)
+                } else {
+                    MaterialTheme.typography.bodyMedium
+                }
             )
         }
     }
 }
+
+// A row counts as the current device only when its controlUrl, streamUrl and model all equal
+// those of cameraDeviceInfo; when cameraDeviceInfo is null, each comparison is made against null.
+private fun CameraSettingData.isCurrentDevice(info: CameraDeviceInfo): Boolean =
+    info.controlUrl == cameraDeviceInfo?.controlUrl
+        && info.streamUrl == cameraDeviceInfo?.streamUrl
+        && info.model == cameraDeviceInfo?.model
